Custom push messages reach the app only when the "data" field of the extra JSON is a string. If the sender puts a JSON object or array there, the message is dropped and just logged, so structured payloads have to be escaped into a string first. Objects and arrays in "data" should be delivered too, as JSON text, while string payloads keep arriving exactly as they do now.

In handleCustomMessage, the extra is parsed into a JsonObject, and if it has a "data" member that member is fetched with getAsJsonPrimitive. That call is a plain cast inside Gson, so an object or an array under "data" fails with a ClassCastException, lands in the catch, and no JPushExtraData is posted. The JSON itself is perfectly valid; only the assumption that the value is a primitive gets in the way. A sender with more than one value to pass has to serialise its payload into a string and escape it inside the extra.

The event already carries the payload as a String, so the least intrusive way to support structured data is to hand over the JSON text of the object or array. The alternative would be to give JPushExtraData a parsed element, but that changes a type that subscribers elsewhere probably depend on, and forces them to handle two forms. With text, a payload sent as a nested object arrives in much the same form as one the sender escaped by hand. I put the decision in a small method, readData, which returns the text to forward or null when there is nothing to forward, so the posting code stays a single branch.

Take an extra of {"data":{"type":"match","id":7}}. Today the cast fails and nothing is posted. With the new lines the event is posted with {"type":"match","id":7} as its text. For {"data":"refresh"} both versions post refresh, without quotes, because the string path still goes through getAsString; calling toString on every element would have added quotes there, which is why only objects and arrays take that route.

The remaining cases should not move. A number or boolean, such as {"data":7}, is still skipped without an event, since readData returns null for a primitive that is not a string. An empty string is still posted, because the check is against null and not against emptiness. An explicit JSON null is neither object nor array, so it still reaches getAsJsonPrimitive and ends in the catch as before. The text of an object is Gson's own rendering, so whitespace from the sender is not kept, which is harmless to anything that parses it. The comments that speak of string data only, or say that any non-primitive is logged, need to be corrected along with the code.

Tests should pin an object and an array each producing one event with the expected JSON text and the unchanged title, a string arriving unquoted, and a number and a null producing no event. The home activity's tests already send ACTION_MESSAGE_RECEIVED to JPushReceiver, so the home screen is probably a subscriber. It still has to be checked that whatever consumes the event copes with JSON text it has not been sent before, because messages that used to stop here will now reach it.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and dispatches them by action. For custom messages, a string "data"
- * field in the extra JSON is forwarded over EventBus as JPushExtraData. When a notification is
+ * Receives JPush broadcasts and dispatches them by action. For custom messages, a string, object
+ * or array "data" field in the extra JSON is forwarded over EventBus as JPushExtraData; objects
+ * and arrays are forwarded as their JSON text. When a notification is
  * opened, the open is reported to JPush. If HomeActivity is already in the ActivityStack, the app
  * then routes the "url" from the extra or brings HomeActivity to the front. Otherwise it stores
  * the url in UserSession.pushUrl and launches SplashActivity. Other actions are only logged.
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -38,9 +40,21 @@
     private static final String ROM_TYPE_KEY = "rom_type";
 
     /**
+     * Returns the "data" value of the extra as text: a string as it is, an object or array as its
+     * JSON text. Returns null for a number or boolean. A JSON null makes getAsJsonPrimitive throw.
+     */
+    private String readData(JsonObject extra) {
+        JsonElement data=extra.get("data");
+        if (data.isJsonObject()||data.isJsonArray())
+            return data.toString();
+        JsonPrimitive primitive=extra.getAsJsonPrimitive("data");
+        return primitive.isString()?primitive.getAsString():null;
+    }
+
+    /**
      * Receives the message text as title and the EXTRA_EXTRA JSON as msg. An invalid JSON object
-     * or a "data" value that is not a primitive ends in the catch and is only logged; a non-string
-     * primitive is skipped.
+     * or a "data" value of JSON null ends in the catch and is only logged; a non-string primitive
+     * is skipped.
      */
     private void handleCustomMessage(String title,String msg) {
 
@@ -50,10 +64,10 @@
         try{
             JsonObject jsonObject=new JsonParser().parse(msg).getAsJsonObject();
             if (jsonObject.has("data")){
-                JsonPrimitive primitive=jsonObject.getAsJsonPrimitive("data");
-                if (primitive.isString())
+                String data=readData(jsonObject);
+                if (data!=null)
                 {
-                    EventBus.getDefault().post(new JPushExtraData(title,primitive.getAsString()));
+                    EventBus.getDefault().post(new JPushExtraData(title,data));
                 }
             }
 
